A subclass of this activity cannot carry an object of its own, such as running work, across a configuration change: the retain hook is final and hands over only the view model store. That store is itself lost when the recreated activity does not ask for it in time. Subclasses should be able to keep objects by key, look them up after recreation and take them out again. A key in use is refused, as is access before the activity is attached. Everything kept must survive repeated changes, and objects that want it are told when the activity goes for good.

I start from onRetainNonConfigurationInstance. It is final and returns this.viewModelStore, so the one slot the platform offers for passing an object to the next instance is taken, and a subclass cannot override its way in. MainActivity extends this class, and an activity like that has no direct route for something such as a running job. It can wrap the job in a view model, but that is a heavy detour for one object.

The same slot has a second weakness. getViewModelStore is the only place in these lines that reads getLastNonConfigurationInstance, and it does so only when someone asks for the store. The retain method then returns the field as it stands. If nobody asks in a given instance, the field is null and null is what gets handed on, even though a perfectly good store came in from the instance before.

A concrete run shows it. Instance A asks for its store and gets S1. The device rotates and S1 is retained. Instance B never asks, so its viewModelStore stays null, and on the next rotation it retains null. Instance C asks and gets a fresh S2. S1 is gone and was never cleared, because onDestroy clears only the store in its own instance's field, and B's field never held S1. If B is simply finished instead, S1 goes uncleared for the same reason.

Timing makes it worse. The platform holds the last non-configuration object only until the activity is resumed, and after that getLastNonConfigurationInstance returns null. A first request for the store from a click handler therefore falls into the else branch and creates a new one. If I add keyed objects on top of this lazy reading, they inherit exactly the same hole, so the two problems need one answer.

The answer is to take over what came in once, early, and into fields. I put that in a small private method, takeKept, guarded by a keptTaken flag, and call it at the top of onCreate. That is before resume by definition. MainActivity's onCreate calls super.onCreate before it sets its content, so anything its own code does after that call finds the kept objects in place.

getViewModelStore may also be called after attachment but before onCreate, so it calls takeKept itself when the field is null, and only creates a store if the field is still null afterwards. The flag makes the later call from onCreate harmless. takeKept also leaves a store that is already in the field alone. The existing exception for an unattached activity keeps its place and its text, since that check stands ahead of everything I touch.

For the shape of the feature I consider dropping final from the retain method, or adding a single overridable hook for one custom object. The first lets a subclass forget the store and break view models. The second gives one slot, which two helpers in the same activity would have to share. Objects by key match how this class already holds its saved-state providers, in a LinkedHashMap, so I use the same structure in retainedObjects.

With two things to hand over, the retained object has to become a holder. Kept is a static nested class carrying the store and the map, so it holds no reference to the outgoing activity. When there is neither a store nor any object, the method still returns null as it does now. The one visible difference is for code that calls getLastNonConfigurationInstance directly and expects a ViewModelStore. That is probably nobody, given getViewModelStore exists, but a search of the program should confirm it.

The public surface is three methods: retain, getRetained and removeRetained. The usual use in onCreate is to look a key up and, when the answer is null, build the object and retain it. retain refuses a key that already has an object with an IllegalArgumentException, because silently replacing a running job would leave the old one with no owner. Someone who does want to replace it calls removeRetained first and receives the old object, which is then theirs to stop.

All three go through takeKept, which throws IllegalStateException while getApplication() is null. Returning null there would be misleading: a field initialiser would conclude that nothing was kept, build a second object, and then collide with the first once the real one arrived. A clear failure at that point is also what getViewModelStore does, so the class behaves consistently for callers who reach for it too early.

Keeping an object raises the question of who stops it. View models are cleared in onDestroy when isChangingConfigurations() is false, and kept objects deserve the same moment. I add a nested interface, Releasable, with one method, and call it on those objects that implement it, after the store is cleared. I prefer this to AutoCloseable, whose close may throw a checked exception that onDestroy has no good way to handle, and objects that need no notice implement nothing.

The release loop works on an array copied from the map, and empties the map first. An object that calls back into the activity while being released then cannot disturb the iteration. It also means that a subclass which looks a key up after its super.onDestroy() call finds nothing when the activity is going for good, so the comment on retain says that objects are let go there. In a configuration change the map is left untouched.

Running the earlier case through the new code, A retains a Kept holding S1 and, say, a job J under "upload". B takes both in onCreate and asks for neither; its next retain still yields a Kept with S1 and J. C gets S1 from getViewModelStore and J from getRetained("upload"). When C is finished, S1 is cleared and J is told once. Objects do not outlive the process, which remains the business of saved state, and an object that refers to a view or to the activity would leak it, so the comment warns about that.

Tests should pin down the double recreation with no request in the middle instance, for both the store and a keyed object, and a first request for the store made only after resume. They should check that finishing an activity that never asked clears the inherited store and calls onReleased exactly once, while recreation calls it not at all. A duplicate key, a removed object that is not notified, and a lookup from an unattached activity complete the set.

@@ -16,8 +16,9 @@
 
 /**
  * Base activity: a lifecycle told of create, start, resume, pause, stop and destroy; saved state
- * by key; a view model store kept across configuration changes; the activity result registry; a
- * back dispatcher that back presses go to; and the view-tree owner tags on the decor view.
+ * by key; a view model store and objects by key kept across configuration changes; the activity
+ * result registry; a back dispatcher that back presses go to; and the view-tree owner tags on the
+ * decor view.
  */
 public class ComponentActivity extends Activity implements SavedStateOwner, BackPressedOwner, ViewModelStoreOwner {
     public static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
@@ -34,6 +35,14 @@
     public Bundle restoredState;
     public ViewModelStore viewModelStore;
     /**
+     * Objects kept across configuration changes, by key, in the order they were handed over.
+     */
+    public final LinkedHashMap retainedObjects = new LinkedHashMap();
+    /**
+     * Whether what the previous instance kept has been taken over.
+     */
+    public boolean keptTaken;
+    /**
      * Runs the fully-drawn reporting work on the next draw; MainActivity sets it.
      */
     public Executor drawExecutor;
@@ -62,10 +71,8 @@
             throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
         }
         if (this.viewModelStore == null) {
-            Object kept = getLastNonConfigurationInstance();
-            if (kept instanceof ViewModelStore) {
-                this.viewModelStore = (ViewModelStore) kept;
-            } else {
+            takeKept();
+            if (this.viewModelStore == null) {
                 this.viewModelStore = new ViewModelStore();
             }
         }
@@ -74,7 +81,52 @@
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return this.viewModelStore;
+        if (this.viewModelStore == null && this.retainedObjects.isEmpty()) {
+            return null;
+        }
+        return new Kept(this.viewModelStore, this.retainedObjects);
+    }
+
+    /**
+     * Keeps an object across configuration changes until it is removed or the activity is destroyed
+     * for good; onDestroy lets go of it then. It must not refer to this activity or its views.
+     */
+    public final void retain(String key, Object value) {
+        if (getRetained(key) != null) {
+            throw new IllegalArgumentException("An object with the given key is already retained");
+        }
+        this.retainedObjects.put(key, value);
+    }
+
+    /** The object kept under the key, by this instance or an earlier one, or null. */
+    public final Object getRetained(String key) {
+        takeKept();
+        return this.retainedObjects.get(key);
+    }
+
+    /** Stops keeping the object under the key and returns it; it is not told of a release. */
+    public final Object removeRetained(String key) {
+        takeKept();
+        return this.retainedObjects.remove(key);
+    }
+
+    /** Takes over, once, what the previous instance kept. */
+    private void takeKept() {
+        if (this.keptTaken) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't reach retained objects before onCreate call.");
+        }
+        this.keptTaken = true;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Kept) {
+            Kept kept = (Kept) last;
+            if (this.viewModelStore == null) {
+                this.viewModelStore = kept.viewModelStore;
+            }
+            this.retainedObjects.putAll(kept.retainedObjects);
+        }
     }
 
     @Override
@@ -101,6 +153,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The platform drops the kept object on resume, so it is taken over now, asked for or not.
+        takeKept();
         if (savedInstanceState != null) {
             this.restoredState = savedInstanceState.getBundle(SAVED_STATE_KEY);
         }
@@ -113,9 +167,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // View models outlive a configuration change only.
-        if (!isChangingConfigurations() && this.viewModelStore != null) {
-            this.viewModelStore.clear();
+        // View models and retained objects outlive a configuration change only.
+        if (!isChangingConfigurations()) {
+            if (this.viewModelStore != null) {
+                this.viewModelStore.clear();
+            }
+            Object[] released = this.retainedObjects.values().toArray();
+            this.retainedObjects.clear();
+            for (Object value : released) {
+                if (value instanceof Releasable) {
+                    ((Releasable) value).onReleased();
+                }
+            }
         }
     }
 
@@ -211,6 +274,26 @@
         }
     }
 
+    /**
+     * A retained object that wants to know when the activity is destroyed for good.
+     */
+    public interface Releasable {
+        void onReleased();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class Kept {
+        public final ViewModelStore viewModelStore;
+        public final LinkedHashMap retainedObjects;
+
+        public Kept(ViewModelStore viewModelStore, LinkedHashMap retainedObjects) {
+            this.viewModelStore = viewModelStore;
+            this.retainedObjects = retainedObjects;
+        }
+    }
+
     public final void superOnBackPressed() {
         super.onBackPressed();
     }
